Check every kind of push message as strictly as the combined one

Only the message with both a notification and data is checked in full. For a data-only message, the tests never check that the work is enqueued or which worker it names. For a notification-only message, they only count the notifications. Both cases also share one test, so a failure in the first hides the second, and a message with neither part is not covered at all. Each kind of message should have its own test with the full checks, so that a service that stops queuing or showing something is caught. No existing check may be lost.

FirebaseMessagingServiceImpl has two independent jobs: it shows a notification when the message carries one, and it queues work when the message carries data. That gives four kinds of message: both parts, data alone, notification alone, and neither. The present tests handle the first kind thoroughly, squeeze the next two into one test with weaker checks, and leave out the fourth.

The weakest point is the data-only case. Its setup makes beginWith return an anonymous mock of WorkContinuation, and no variable keeps that mock. The test therefore cannot ask whether enqueue() was called on it. All it verifies is that beginWith received some list, because the matcher is anyList. A continuation that is begun but never enqueued does not run anything in WorkManager, yet a test whose name says that the message queues work would accept it.

Take a message whose only entry is request_id with the value 42. Suppose the service calls beginWith with a request for the wrong worker and then forgets enqueue(). Under the present lines, verify(workManager).beginWith(anyList()) succeeds, the notification count is 0, and the test moves on to the next message. Under the new lines, the same message has to satisfy the argThat matcher, which requires a single request whose workerClassName is that of CustomWorker, and after that verify(queue).enqueue(). The wrong worker fails the first check, and the missing enqueue() fails the second.

The notification-only case has a similar gap. After a message with gcm.n.e set to 1 and a body, the present test only asserts that the number of notifications is 1. A notification with the wrong text, or one on the wrong channel, would pass. The combined test already contains the stricter checks for the channel id, the text and the tap, so I want both tests to run that same block instead of writing a second, slightly different version.

The cause of this drift is that each test builds its own doubles. Both create a WorkManagerImpl mock, stub beginWith, call setDelegate, create the service and fetch the notification shadow, and the second copy has lost the reference to the continuation along the way. I move the mocks into properties and the stubbing into a @Before method, so every test has the same workManager and the same queue to verify. JUnit creates a new instance of the test class for each test method, so the mocks are still fresh each time.

The service and the notification shadow also become properties, but they are lazy. A plain initializer would run Robolectric.setupService while the test instance is being constructed, before the @Before method has called setDelegate. If the service ever fetches WorkManager in onCreate, it would then get something other than the mock. With by lazy, the service is created at its first use inside a test, which keeps the present order: delegate first, then service.

For the shared checks I use two private functions. One verifies the single CustomWorker request, the enqueue() call, and that nothing else was asked of workManager. The other takes the expected text and runs the checks on the channel, the notification and the tap. Passing the text as a parameter keeps the expectation in the test next to the message that produces it. The matcher stays inside the complete verify call on purpose. argThat returns null, and a Kotlin function declared to return a non-null List would throw on that null before Mockito could use the matcher.

Adding the missing verifications to the existing second test would be the smaller step, but the two cases would stay chained. If the data-only half fails, the notification-only half never runs. The check that the second message leaves WorkManager alone also depends on the earlier beginWith call having been verified first. In a test of its own, verifyNoMoreInteractions(workManager) simply means that no call was made at all. The stubbing call in the setup does not count as an interaction, and the present second test already relies on that when it verifies beginWith exactly once.

Splitting does lose one thing: the present test sends both messages to the same service, so it also shows that a notification arriving after data does not queue the work again. I do not want to drop that. The test for the fourth kind of message therefore sends the data-only message, then the notification-only one, and then the message with neither part, all to one service. At the end there must be exactly one queued request and exactly one notification.

For the message with neither part, an empty bundle would work, but it would say little. FCM puts fields of its own into the bundle, and RemoteMessage leaves from and collapse_key out of getData(). I send exactly those two, with the values 1234567890 and status. A service that checks getData() sees an empty map and does nothing. One that mistook these fields for data would call beginWith a second time, and verify(workManager) would fail because it expects one call. At present, no test sends such a message.

There is one limit in that last test. If the service posts every notification under the same id, which is probably so, a stray notification would replace the earlier one and the count would still be 1. The text check helps here: a notification built from a message without a body would most likely not read "Your request was approved". To be sure of the id, I would have to look at the service, but the check is useful either way.

Two other things have to follow. The comment at the top speaks of two tests and describes what each one does, so it must describe the new arrangement. The Before annotation needs its import, while the Mockito and Robolectric calls are ones the tests already use. The combined test keeps its name and its message, and its checks move into the shared functions without being weakened. It also gains the check that nothing beyond beginWith is asked of workManager.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests that give FirebaseMessagingServiceImpl a mocked WorkManagerImpl through
- * setDelegate and feed it RemoteMessage bundles. The first test checks both effects of a
- * notification message that also carries data. The second test shows that data alone queues work
- * without a notification, and that a notification alone posts one without touching WorkManager.
+ * Robolectric tests that give FirebaseMessagingServiceImpl a mocked WorkManagerImpl through
+ * setDelegate and feed it RemoteMessage bundles. Each kind of message has its own test: a
+ * notification with data, data alone, a notification alone, and neither. The last test sends its
+ * message after the two before it, so it also covers several messages reaching one service.
  * Notifications and the started activity are read from Robolectric's shadows.
  */
 package com.nordatec.uae.weltelor.common.utils
@@ -18,6 +18,7 @@
 import com.nordatec.uae.weltelor.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentMatchers.anyList
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingServiceImplTest {
 
+    private val workManager = mock(WorkManagerImpl::class.java)
+    private val queue = mock(WorkContinuation::class.java)
+    // Lazy, so that the service is created only after setDelegate has run.
+    private val service by lazy { Robolectric.setupService(FirebaseMessagingServiceImpl::class.java) }
+    private val notifications by lazy { shadowOf(service.getSystemService(NotificationManager::class.java)) }
+
+    @Before
+    fun mockedWorkManager() {
+        // beginWith hands back the mocked continuation so the service's enqueue() on it can be
+        // verified.
+        `when`(workManager.beginWith(anyList<OneTimeWorkRequest>())).thenReturn(queue)
+        WorkManagerImpl.setDelegate(workManager)
+    }
+
     /**
      * setDelegate is static, so without this reset the mock would serve later tests too.
      */
@@ -46,13 +61,6 @@
 
     @Test
     fun messageShowsANotificationThatOpensTheMainScreenAndQueuesItsWork() {
-        val workManager = mock(WorkManagerImpl::class.java)
-        val queue = mock(WorkContinuation::class.java)
-        // beginWith hands back the mocked continuation so the service's enqueue() on it can be
-        // verified.
-        `when`(workManager.beginWith(anyList<OneTimeWorkRequest>())).thenReturn(queue)
-        WorkManagerImpl.setDelegate(workManager)
-
         val message = RemoteMessage(Bundle().apply {
             // A notification message as FCM delivers it (gcm.n.e marks one), with a data entry.
             putString("gcm.n.e", "1")
@@ -61,18 +69,24 @@
             // In these tests, work is queued only when a data entry such as request_id is present.
             putString("request_id", "42")
         })
-        val service = Robolectric.setupService(FirebaseMessagingServiceImpl::class.java)
         service.onMessageReceived(message)
 
+        verifyCustomWorkIsQueuedOnce()
+        assertOneNotificationOpensTheMainScreen("Your request was approved")
+    }
+
+    private fun verifyCustomWorkIsQueuedOnce() {
         // Exactly one request is begun, and its worker is CustomWorker.
         verify(workManager).beginWith(argThat<List<OneTimeWorkRequest>> { it.single().workSpec.workerClassName == CustomWorker::class.java.name })
         verify(queue).enqueue()
+        verifyNoMoreInteractions(workManager)
+    }
 
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+    private fun assertOneNotificationOpensTheMainScreen(text: String) {
         // single() also proves that the service made no other channel.
         assertEquals("fcm_default_channel", notifications.notificationChannels.single().id)
         val shown = notifications.allNotifications.single()
-        assertEquals("Your request was approved", shadowOf(shown).contentText)
+        assertEquals(text, shadowOf(shown).contentText)
         // Sending the content intent stands in for a tap; the started activity is read from the
         // application's shadow.
         shown.contentIntent.send()
@@ -81,25 +95,39 @@
     }
 
     @Test
-    fun dataOnlyMessageQueuesWorkWithoutANotificationAndANotificationAloneQueuesNone() {
-        val workManager = mock(WorkManagerImpl::class.java)
-        `when`(workManager.beginWith(anyList<OneTimeWorkRequest>())).thenReturn(mock(WorkContinuation::class.java))
-        WorkManagerImpl.setDelegate(workManager)
-        val service = Robolectric.setupService(FirebaseMessagingServiceImpl::class.java)
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+    fun dataAloneQueuesWorkWithoutANotification() {
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("request_id", "42") }))
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("request_id", "42") }))
-        // verify also checks that beginWith was called exactly once for the data-only message.
-        verify(workManager).beginWith(anyList<OneTimeWorkRequest>())
+        verifyCustomWorkIsQueuedOnce()
         assertEquals(0, notifications.allNotifications.size)
+    }
 
+    @Test
+    fun notificationAloneOpensTheMainScreenAndQueuesNoWork() {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", "Your request was approved")
         }))
-        // With the earlier call already verified, this proves the notification-only message made
-        // no WorkManager call.
+
+        // No call has been verified in this test, so this rules out every call to WorkManager.
         verifyNoMoreInteractions(workManager)
-        assertEquals(1, notifications.allNotifications.size)
+        assertOneNotificationOpensTheMainScreen("Your request was approved")
+    }
+
+    @Test
+    fun messageWithNeitherAddsNothingToWhatEarlierMessagesDid() {
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("request_id", "42") }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", "Your request was approved")
+        }))
+        // from and collapse_key are FCM's own fields; RemoteMessage does not count them as data.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "1234567890")
+            putString("collapse_key", "status")
+        }))
+
+        verifyCustomWorkIsQueuedOnce()
+        assertOneNotificationOpensTheMainScreen("Your request was approved")
     }
 }
